The event list's search box only matches the typed text against the event name, as one contiguous, case-insensitive substring. Someone who types "jazz hall" to find a jazz event at a hall gets nothing, even though the event is clearly there, because "hall" is in the location and the words are not adjacent in the name. Searching by place or date does not work at all. A cleared or missing query should also simply show every event rather than depend on the caller.

Search should work word by word across the event's name, location and date. Every word must match somewhere. A quoted phrase should still match as a whole.

Today `ItemFilter.performFiltering` turns the constraint into one lowercased string, `filterString`, and keeps an event only when `getEventName().toLowerCase().contains(filterString)` holds. That single test defines search: one substring, compared against one field. Spaces are part of the substring, so the order and spacing of the words matter. The location and date, which the list row shows right next to the name, are never looked at.

The cause is in that one `if`. Everything around it is fine for what I want. The loop over `originalData`, the copy into `nlist`, the `FilterResults` with `values` and `count`, and `publishResults` swapping `filteredData` and calling `notifyDataSetChanged` can all stay. The fragment feeds the search view's text straight into `getFilter().filter(...)`, both on every keystroke and once after the adapter is built, so whatever the user types reaches `performFiltering` unchanged. The better search has to live entirely inside the filter.

Here is the behaviour I want. The query is split into terms on whitespace. Text between double quotes stays together as one phrase term, so a user can still ask for an exact sequence of words. An event is kept when every term occurs, ignoring case, in at least one of its name, location or date. A query with no terms keeps everything.

I prefer "every term, any field" over two alternatives. The first is to concatenate the three fields into one string and run the old `contains` against it. That still fails "jazz hall", because the words are not adjacent, and it creates false hits across field boundaries. The second is "any term matches", which makes results grow as the user types more words. That is the opposite of what typing more should do. Requiring all terms means each extra word narrows the list, as the old filter did with each extra character.

The work splits into two small helpers inside `ItemFilter`. `splitTerms` turns the constraint into a `List<String>` of lowercased terms. `matchesAllTerms` checks one event against that list. A third tiny helper, `addTerm`, flushes the current buffer into the list, trimming it and skipping it if empty. That keeps the tokenizer's three flush points, at a quote, at whitespace outside quotes, and at the end, from repeating the same four lines.

The tokenizer walks the lowercased query one character at a time. A double quote toggles `inQuotes` and ends the current term. Whitespace outside quotes also ends the current term. Any other character is appended. Inside quotes, whitespace is appended, so a quoted phrase keeps its inner spacing, while `addTerm` trims only its ends. An unclosed quote simply runs to the end of the query and becomes one phrase. That is what a user who is still typing the closing quote would expect to see meanwhile.

Lowercasing stays `toLowerCase()` with no argument, exactly as the present code does for both the query and the name. That way the case rules for the name do not shift under users. The same call is applied to location and date, so all three fields follow the same rules.

For field access I use `getEventName()`, `getWhere()` and `getDate()`, which `getView` already calls. `getView` passes the latter two to `setText`, so they are probably strings or at least `CharSequence`s. I write the lowercasing helper, `lowerOrEmpty`, to take a `CharSequence` and call `toString()`, so it compiles either way. It treats a missing value as an empty string, so an event without a location is searched by its other fields instead of throwing. This is part of the feature: once more fields are searched, an empty one must not stop the match from being checked. I leave the time fields out. A time like "20:00" rarely helps a text search and would make numeric terms match almost everything.

A null constraint is an edge case worth handling. `Filter.filter` can be handed null, and the present first line of `performFiltering` would throw on `constraint.toString()`. With the new tokenizer, null and an all-whitespace query both produce an empty term list. `matchesAllTerms` returns true for an empty list, so every event from `originalData` lands in `nlist`. That matches what the old code already did for an empty string, since `contains("")` is always true. The fragment's call right after creating the adapter, with a probably empty search box, therefore still shows the full list.

Here is a concrete example: an event named "Jazz Night", located at "Old Town Hall", dated "12/05/2017". The query "jazz hall" currently gives `filterString` "jazz hall". "jazz night" does not contain it, so the event is hidden. With the new lines the terms are "jazz" and "hall". "jazz" is in the name and "hall" is in the location, so the event is shown. The query "12/05 night" is hidden today and shown afterwards, matched by date and name.

Another example is the query `"jazz night"` typed with the quotes. Today `filterString` includes both quote characters and matches nothing. Afterwards it yields the single term "jazz night", which the name contains. The query "night jazz" without quotes also shows the event afterwards, while `"night jazz"` in quotes does not. That is exactly the difference the quotes are meant to express.

No caller has to change. `getFilter()` still returns the same filter object and `getItem` still reads from `filteredData`. The results list remains an `ArrayList<Event>`, so the cast in `publishResults` keeps working, and I leave that method as it is. The visible difference for callers is only which events survive a query. Any query the old filter matched still matches: its lowercased text contained in the name means each of its whitespace-separated pieces is contained in the name too. The exceptions are queries that contain a double quote character, which now acts as grouping rather than a literal. Leading or trailing spaces are also no longer part of the match. I accept both as part of the new search rules. The debug `Log.v` of the result size stays as it is.

The class comment currently says the list can be filtered by event name, and the filter's own comment says the same, so both become false. I rewrite them to describe the term-based search over name, location and date, including quotes and the empty-query case.

A test should pin down these cases with a couple of fixed events. Multi-word queries must match across fields. A term found in no field must hide the event. Quoted phrases must be honoured and be order-sensitive. An unclosed quote must behave as a phrase to the end of the query. Null, empty and whitespace-only queries must return everything. An event with no location must remain searchable by name. Case must be ignored in every field.

@@ -22,7 +22,9 @@
  * </b>
  * <p>
  * EventAdapter Class which use as an Adapter for listing Event item.
- * The list can be filtered by event name.
+ * The list can be searched by free text: the query is split into words (text inside
+ * double quotes stays together as one phrase) and an event is shown when every word
+ * appears, ignoring case, in its name, location or date.
  */
 
 
@@ -142,13 +144,18 @@
     }
 
     /**
-     * Filters the events by a case-insensitive match on the event name.
+     * Filters the events by a free text query.
+     * <p>
+     * The query is split on whitespace into separate terms, where text between double
+     * quotes is kept as a single phrase term. An event is kept when every term appears,
+     * ignoring case, in at least one of its name, location or date. An empty or missing
+     * query keeps every event.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            List<String> terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -161,7 +168,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableEvent = list.get(i);
-                if (filterableEvent.getEventName().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(filterableEvent, terms)) {
                     nlist.add(filterableEvent);
                 }
             }
@@ -181,6 +188,77 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits the query into lowercased search terms. Whitespace separates terms,
+         * except inside double quotes, where the quoted text forms one phrase term.
+         * An unclosed quote runs to the end of the query.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<String>();
+            if (constraint == null) {
+                return terms;
+            }
+
+            String query = constraint.toString().toLowerCase();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    addTerm(terms, current);
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+
+            return terms;
+        }
+
+        /**
+         * Adds the collected characters as a term when they are not blank,
+         * then clears the buffer for the next term.
+         */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * Returns true when every term is found in the event's name, location or date.
+         * With no terms every event matches.
+         */
+        private boolean matchesAllTerms(Event event, List<String> terms) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+
+            String name = lowerOrEmpty(event.getEventName());
+            String where = lowerOrEmpty(event.getWhere());
+            String date = lowerOrEmpty(event.getDate());
+
+            for (String term : terms) {
+                if (!name.contains(term) && !where.contains(term) && !date.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases a searchable field, treating a missing value as empty text.
+         */
+        private String lowerOrEmpty(CharSequence value) {
+            return value == null ? "" : value.toString().toLowerCase();
+        }
+
     }
 
 }
